Every block item's id is typed by hand next to the block holder it wraps, and the legacy aliases repeat those ids as literal strings. Nothing ties these to the block ids. A typo would register an item that resource and data files cannot find, or leave old saves pointing at nothing. Item ids and alias targets should always follow the block ids.

The class promises one block item per block "under the block's own id". Today that promise depends only on care. Each declaration passes a string name and a block holder separately, and `block` registers the item under whatever string it gets. The alias block then writes the targets "frame" and "effigy" out again with `ResourceLocation.fromNamespaceAndPath("telvozo", ...)`. So each id appears up to three times, and the compiler cannot catch a mismatch. If someone wrote `block("frames", TelvoZoModBlocks.FRAME)`, the item would register as telvozo:frames. Models, recipes and loot tables keyed by the block id would miss it, and the alias from crafttotexture:structure would point at an id nobody registers. The legacy items would then disappear from old saves.

The holders already carry their ids. `DeferredHolder.getId()` returns the id fixed when the holder was created, without waiting for registration, so `block` can take only the block holder and register under `block.getId().getPath()`. The aliases can then target `FRAME.getId()` and `EFFIGY.getId()`, so each one follows the item it belongs to. I prefer this to keeping the names and checking them against the block ids. A check still leaves three copies to maintain and only moves the mistake to startup. Deriving the id removes the duplication.

The field names stay the same, so `TelvoZoModItems.FUNGAL_CLOTH.get()`, the creative tab entries and the effigy and recipe checks resolve exactly as before. The ids stay the same too, as long as each block holder's path matches the name passed today. The class comment says they match, but I still have to confirm it in TelvoZoModBlocks, because a block with a different path would move its item to a new id in saves. I use only the path, so the item still lands in the telvozo namespace of this register. The static alias block runs after the field initialisers, so `FRAME` and `EFFIGY` are set by then.

For example, `block(TelvoZoModBlocks.FRAME)` registers telvozo:frame, the same as `block("frame", ...)` does now, and crafttotexture:saved_object still maps to telvozo:effigy. A test should check that every item id equals its block's id and that both aliases resolve to registered items.

@@ -16,21 +16,22 @@
     public static final DeferredRegister<Item> REGISTRY =
         DeferredRegister.create(Registries.ITEM, "telvozo");
 
-    public static final DeferredHolder<Item, BlockItem> FUNGAL_CLOTH = block("fungal_cloth", TelvoZoModBlocks.FUNGAL_CLOTH);
-    public static final DeferredHolder<Item, BlockItem> FRAME = block("frame", TelvoZoModBlocks.FRAME);
-    public static final DeferredHolder<Item, BlockItem> EFFIGY = block("effigy", TelvoZoModBlocks.EFFIGY);
-    public static final DeferredHolder<Item, BlockItem> EFFIGY_2D = block("effigy_2d", TelvoZoModBlocks.EFFIGY_2D);
-    public static final DeferredHolder<Item, BlockItem> WATERING_CAN = block("watering_can", TelvoZoModBlocks.WATERING_CAN);
-    public static final DeferredHolder<Item, BlockItem> NO_48 = block("no_48", TelvoZoModBlocks.NO_48);
-    public static final DeferredHolder<Item, BlockItem> COOKING_POT = block("cooking_pot", TelvoZoModBlocks.COOKING_POT);
-    public static final DeferredHolder<Item, BlockItem> CUP = block("cup", TelvoZoModBlocks.CUP);
-    public static final DeferredHolder<Item, BlockItem> I_MISS_YOU = block("i_miss_you", TelvoZoModBlocks.I_MISS_YOU);
-    public static final DeferredHolder<Item, BlockItem> SIEVE = block("sieve", TelvoZoModBlocks.SIEVE);
-    public static final DeferredHolder<Item, BlockItem> NO_108 = block("no_108", TelvoZoModBlocks.NO_108);
-    public static final DeferredHolder<Item, BlockItem> EMPTY_LANTERN = block("empty_lantern", TelvoZoModBlocks.EMPTY_LANTERN);
+    public static final DeferredHolder<Item, BlockItem> FUNGAL_CLOTH = block(TelvoZoModBlocks.FUNGAL_CLOTH);
+    public static final DeferredHolder<Item, BlockItem> FRAME = block(TelvoZoModBlocks.FRAME);
+    public static final DeferredHolder<Item, BlockItem> EFFIGY = block(TelvoZoModBlocks.EFFIGY);
+    public static final DeferredHolder<Item, BlockItem> EFFIGY_2D = block(TelvoZoModBlocks.EFFIGY_2D);
+    public static final DeferredHolder<Item, BlockItem> WATERING_CAN = block(TelvoZoModBlocks.WATERING_CAN);
+    public static final DeferredHolder<Item, BlockItem> NO_48 = block(TelvoZoModBlocks.NO_48);
+    public static final DeferredHolder<Item, BlockItem> COOKING_POT = block(TelvoZoModBlocks.COOKING_POT);
+    public static final DeferredHolder<Item, BlockItem> CUP = block(TelvoZoModBlocks.CUP);
+    public static final DeferredHolder<Item, BlockItem> I_MISS_YOU = block(TelvoZoModBlocks.I_MISS_YOU);
+    public static final DeferredHolder<Item, BlockItem> SIEVE = block(TelvoZoModBlocks.SIEVE);
+    public static final DeferredHolder<Item, BlockItem> NO_108 = block(TelvoZoModBlocks.NO_108);
+    public static final DeferredHolder<Item, BlockItem> EMPTY_LANTERN = block(TelvoZoModBlocks.EMPTY_LANTERN);
 
-    private static DeferredHolder<Item, BlockItem> block(String name, DeferredHolder<Block, ? extends Block> block) {
-        return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    // The item id is taken from the block holder, so it cannot drift from the block's id.
+    private static DeferredHolder<Item, BlockItem> block(DeferredHolder<Block, ? extends Block> block) {
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     // Persistence migration: forward-map the legacy item ids, as TelvoZoModBlocks does for the
@@ -38,9 +39,9 @@
     static {
         REGISTRY.addAlias(
             ResourceLocation.fromNamespaceAndPath("crafttotexture", "structure"),
-            ResourceLocation.fromNamespaceAndPath("telvozo", "frame"));
+            FRAME.getId());
         REGISTRY.addAlias(
             ResourceLocation.fromNamespaceAndPath("crafttotexture", "saved_object"),
-            ResourceLocation.fromNamespaceAndPath("telvozo", "effigy"));
+            EFFIGY.getId());
     }
 }
